The composable bodies for the keyboard option's text label and its icon each wrap a single call in an extra scope that does nothing, so two trivial definitions look more involved than they are. Simplify both so each reads as the one element it draws, with identical rendering and accessibility behaviour.

Both `lambda$694977235` and `lambda$-625640656` are already composable lambdas, yet each puts its whole body inside `run { }`. The first contains only a `Text` call and the second only an `Icon` call with a comment about its null `contentDescription`. `run` earns its place when it limits the scope of a local, produces a value for an expression, or supplies a receiver. None of that happens here: no local is declared, nobody uses a result, and neither call refers to a receiver.

I place the `Text` and `Icon` calls directly in the lambda bodies. A shared helper for the two would be a poor trade, because a text label and an icon have nothing in common beyond that wrapper, and a helper would only replace one layer of indirection with another. The property names, the `internal` visibility and the `@Composable () -> Unit` types all stay, so any code that refers to these properties needs no change. Other bodies in this object probably use the same wrapper, but those that hold local state deserve their own look, so I limit this to the two single-call ones.

Behaviour should not move. `run` is an inline function that calls its block exactly once, in place, so the composable calls happen in the same composition with or without it. Invoking the label today enters `run` and emits one `Text` with the string for `R.string.search_auto_keyboard`; afterwards it emits that same `Text` directly. Invoking the icon emits one `Icon` with `Icons.Default.Keyboard` and a `contentDescription` of `null` in both forms.

The detail to protect is that null description. The comment explaining why accessibility services skip the icon has to stay right above the `Icon` call, since someone tidying later could take the null for an oversight. A UI test worth having would check that the label shows the `search_auto_keyboard` string and that the icon exposes no content description.

@@ -28,20 +28,16 @@
 object `ComposableSingletons$GlobalSearchKt` {
 
     internal val `lambda$694977235`: @Composable () -> Unit = {
-        run {
-            Text(stringResource(R.string.search_auto_keyboard))
-        }
+        Text(stringResource(R.string.search_auto_keyboard))
     }
 
     internal val `lambda$-625640656`: @Composable () -> Unit = {
-        run {
-            // A null contentDescription means accessibility services skip this icon rather than
-            // announce it.
-            Icon(
-                imageVector = Icons.Default.Keyboard,
-                contentDescription = null,
-            )
-        }
+        // A null contentDescription means accessibility services skip this icon rather than
+        // announce it.
+        Icon(
+            imageVector = Icons.Default.Keyboard,
+            contentDescription = null,
+        )
     }
 
     internal val `lambda$1156714985`: @Composable () -> Unit = {
